A day in the food image gallery gives no proper way to take an image out. A caller has to change the list that the day hands out, and the day then keeps no trace of which image left or where it stood. A gallery screen therefore cannot offer undo after a deletion, or tell which images are still waiting to be deleted for good.

Let callers remove an image from a day, put removed images back in their places, see what has been removed, and make removals final. Removed images must not be counted or written. Days that never use this should behave as they do now.

The day owns its images in galleryDayImages, a private ArrayList, and the only operation it has for changing that list is insertImage, which is private and always appends. Everything else goes through getGalleryDayImages, whose comment says that it returns the backing list itself. A caller that wants to delete an image therefore has to edit that list from outside.

That works for the deletion itself, but it loses information. With images A, B and C in a day, calling removeAt(0) on the returned list leaves B and C, and getImageCount goes from 3 to 2. Nothing in the day records that A was there or that it stood at index 0. A screen that wants to undo the deletion has to keep both facts itself, for each day it shows. The day is the better place for them, because it already owns the order of its images.

I want removal to take effect at once and the day to remember it separately. The alternative is to leave the image in galleryDayImages and mark it as hidden. That would make getGalleryDayImages, getImageCount and findChildren all filter the list, and the getter could then no longer return the live list, which callers may rely on. Taking the image out of the list keeps those three methods correct with their present bodies: the count is still the list size, and findChildren still converts the same list to an array.

The record is a second private list, removedImages, holding pairs of an index and an image, oldest removal first. Each index is the position the image had at the moment it was removed, so it is only meaningful relative to the list at that moment. For this reason undo has to run in reverse order. Starting from A, B, C, removing A records index 0, and removing C then records index 1, because only B and C are left by that time. Undoing the latest removal puts C at index 1, which gives B, C, and the next undo puts A at index 0, which gives A, B, C. In the opposite order A would go in first and C would then land between A and B, which is wrong.

So the basic undo operation, restoreLastRemovedImage, takes the last pair and returns its image, or null when there is nothing to undo. Restoring everything is that same operation repeated until the record is empty. I do not offer restoring an arbitrary removed image, because its recorded index would be ambiguous once later removals have shifted the list.

Removal matches by instance, not by equals. GalleryImage may define equality by its contents, and then two equal images in one day would be possible; removing the second one should not silently take out the first. A caller that picked an image from this day's list already holds the right instance. If the instance is not in the day, removeImage returns false and records nothing, so a repeated tap on the same image cannot create a second undo step.

The backing list stays reachable, so it can change between a removal and its undo. Suppose C is removed from A, B, C, which records index 2, and a caller then empties the list directly. Adding at index 2 to an empty ArrayList would throw IndexOutOfBoundsException. I therefore limit the index to the current size inside insertImage, and C goes back in at index 0. When the list has been changed directly, the old position is a best effort, and the comment on restoreLastRemovedImage should say so.

insertImage can serve both paths if it takes an index that defaults to the current size. Adding at the index equal to the size is an append, so a call that passes only the image does exactly what it does today. The comment on getGalleryDayImages needs one more sentence, because images taken out through that list are not recorded and cannot be restored. The same bypass means that a caller who puts a removed image back by hand and then also restores it ends up with it twice; I accept that, since the new methods make the manual route unnecessary.

Callers also need to finish a deletion. getRemovedImages returns the removed images in the order of removal, as a new list, so a caller can go through it while the record changes. forgetRemovedImages drops the record, after which those images can no longer be restored and the day no longer holds references to them.

clear has to reset the record as well. The object is meant to be reused, and without this step an undo after clear would insert an image from the previous contents into the new day. I replace the list with a new one, in the same way as clear already does for galleryDayImages. The file header says that clear resets both fields, so that sentence has to change too.

Equality should keep comparing the date and the images the day holds now. A day from which A was removed then equals a day that only ever had B and C, which matches the fact that findChildren supplies the same images for both. I state this in a comment in equals, since a reader could otherwise take the missing field for an oversight. The gallery creates its days with FoodImageRecognitionGalleryDay() and no arguments, and the constructor does not change, so that code is unaffected.

Tests should pin down the A, B, C sequence above, with the count and the result of findChildren checked after each removal and each undo. They should also cover removing an instance that is not in the day, two equal images of which the second is removed, an undo after the backing list has been emptied, and an undo after clear and after forgetRemovedImages, both of which must return null. One more case should confirm that images read into a day still arrive in reading order.

@@ -3,7 +3,9 @@
  * element and property hooks, so the same object can be filled while reading and walked while
  * writing. Reading creates each image through the child mapping and stores the date through the
  * value setter. Writing lists the images through findChildren and emits the date as a property.
- * clear resets both fields so the object can be reused.
+ * An image can be taken out with removeImage and put back later; while it is out it is neither
+ * counted nor written. clear resets the date, the images and the record of removed images so the
+ * object can be reused.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -15,13 +17,19 @@
 ) :
     BaseDomainObject() {
 
-    private fun insertImage(image: GalleryImage) {
-        galleryDayImages.add(image)
+    // Images taken out by removeImage, oldest removal first, each with the index it had at that
+    // moment. The indexes are only right when removals are undone from the end of this list.
+    private var removedImages: ArrayList<Pair<Int, GalleryImage>> = arrayListOf()
+
+    private fun insertImage(image: GalleryImage, index: Int = galleryDayImages.size) {
+        // The list may have been shortened from outside since the index was recorded.
+        galleryDayImages.add(index.coerceAtMost(galleryDayImages.size), image)
     }
 
     /**
      * Returns the backing list itself, not a copy, so changes made by a caller alter this day's
-     * images.
+     * images. An image taken out through this list is not recorded and cannot be restored; use
+     * removeImage for that.
      */
     fun getGalleryDayImages(): ArrayList<GalleryImage> {
         return galleryDayImages
@@ -29,6 +37,57 @@
 
     fun getImageCount(): Int {
         return galleryDayImages.size
+    }
+
+    /**
+     * Takes the given instance out of this day and records where it stood, so that it can be
+     * restored. Returns false and records nothing when this very instance is not in the day; an
+     * equal image does not count.
+     */
+    fun removeImage(image: GalleryImage): Boolean {
+        val index = galleryDayImages.indexOfFirst { it === image }
+        if (index < 0) return false
+
+        galleryDayImages.removeAt(index)
+        removedImages.add(Pair(index, image))
+        return true
+    }
+
+    /**
+     * Undoes the latest removal and returns the restored image, or null when there is nothing to
+     * undo. The image returns to its old position, or as near to it as the list allows if the list
+     * was changed directly in the meantime.
+     */
+    fun restoreLastRemovedImage(): GalleryImage? {
+        if (removedImages.isEmpty()) return null
+
+        val (index, image) = removedImages.removeAt(removedImages.lastIndex)
+        insertImage(image, index)
+        return image
+    }
+
+    /**
+     * Undoes all recorded removals, latest first.
+     */
+    fun restoreRemovedImages() {
+        while (removedImages.isNotEmpty()) {
+            restoreLastRemovedImage()
+        }
+    }
+
+    /**
+     * Returns the images that can still be restored, in the order of their removal. This is a new
+     * list, so it does not follow later changes.
+     */
+    fun getRemovedImages(): List<GalleryImage> {
+        return removedImages.map { it.second }
+    }
+
+    /**
+     * Makes all removals so far final; the images can no longer be restored.
+     */
+    fun forgetRemovedImages() {
+        removedImages = arrayListOf()
     }
 
 
@@ -50,6 +109,7 @@
 
             override fun setElement(result: XmlElement) {}
 
+            // Removed images are no longer in this list, so they are not written.
             override fun findChildren(container: XmlElement): Array<XmlElement> {
                 return this@FoodImageRecognitionGalleryDay.getGalleryDayImages().toTypedArray<XmlElement>()
             }
@@ -73,6 +133,8 @@
         // A new list rather than a cleared one, so a list handed out earlier by
         // getGalleryDayImages keeps its old images and is no longer linked to this day.
         galleryDayImages = arrayListOf()
+        // Otherwise an undo could bring an old image into the reused day.
+        forgetRemovedImages()
     }
 
     override fun writeProperties(writer: PropertyWriter) {
@@ -85,6 +147,7 @@
         if (other !is FoodImageRecognitionGalleryDay) return false
 
         if (dateInt != other.dateInt) return false
+        // Removed images are left out on purpose: only what the day holds now is compared.
         if (galleryDayImages != other.galleryDayImages) return false
 
         return true
